The lightning bolt does not stay inside the area set by the left and right applet parameters. Only its starting column is picked between those limits. After that the bolt, and every branch that forks from it, wanders two pixels per row with nothing holding it back. A bolt meant for a narrow strip of the picture can end up crossing the whole image. The bolt and its branches should be lit only between the left and right columns. A misordered or out-of-range pair of limits should still give a sensible region.

Each frame, `program` picks a start column for the bolt, uniform in `ll..lr`. It then walks the rows from `top` to `bot`. On every row it moves `bolt` two pixels left or right at random and lights a strip from `-boltWidth/2` to `boltWidth/2` around it. The only test on those strip pixels is `(bolt+g) < width && (bolt+g) > -1`, which keeps the array index valid. The branches work the same way. A branch forks at `bx[g]=bolt`, then drifts by two per row, and its strip is checked only against `0` and `width`. So `ll` and `lr` shape nothing but the first column, even though the field comment says the bolt is drawn inside that region.

Here is an example with `ll=10`, `lr=90` on a 200-pixel-wide image. If the bolt starts at 90 and its first step is +2, it lands on 92. With `boltWidth` 4, columns 90 to 94 are lit. Over a hundred rows the random walk easily reaches column 130 or beyond. A branch that forks near 90 can drift further still. Today all of it gets drawn.

I see two ways to fix this. I could simply skip any strip pixel outside `ll..lr` and let the centre wander freely. That would chop the bolt into pieces, or make it vanish for many rows once it leaves the region, and look broken. The better choice is to keep the centre inside the region. When a step would carry it past `lr`, I turn it back by the same amount. At 92 with `lr` 90 it becomes 88. Past `ll` it is mirrored the other way. This keeps the step size of two, so the zig-zag looks the same as today. If the region is narrower than a single step, the reflection can overshoot the opposite side. A final clamp to `ll..lr` handles that. I put this in one small private helper, because both the bolt and the branches need it. The branch start column is the bolt column, which is already inside the region.

Even with the centre kept inside, the strip of a bolt at 90 would still reach 92. So I also restrict the strip tests to `ll..lr` for both the bolt and the branches. For the bolt at 88 with `boltWidth` 4, that lights 86 to 90, all inside. For a bolt sitting on 90, it lights 88 to 90 and drops 91 and 92. That slight thinning at the edge is what an edge should look like.

Replacing the `0..width-1` tests with `ll..lr` is only safe for array indexing if the region lies inside the image. `init` already clamps `ll` to at least 0. `run` clamps `lr` to at most `width-1` once the real image size is known. Two gaps remain. A negative `right` parameter is never raised, and a `left` larger than `right` is never corrected. In that second case `lr - ll + 1` is zero or negative, so the start column falls at or below `ll`. In `run`, right after the existing `lr` clamp, I raise `lr` to at least 0 and then pull `ll` down to `lr` if it is larger. After that, `0 <= ll <= lr <= width-1` always holds. That makes the new strip tests exactly as safe as the old ones, and the start-column expression always has a range of at least one column.

Take a degenerate region, `ll=lr=50`. The bolt starts at 50, and a +2 step gives 52. Reflecting off 50 gives 48, reflecting again gives 52, and the clamp gives 50. The bolt is a straight vertical line at column 50 with single-pixel strips, which is the only thing such a region can mean. For `left=120, right=80`, `ll` becomes 80 and behaves the same way.

Nothing changes for a bolt that stays inside the limits. The random choices, the brightness values and the frame timing all stay as they are. Vertical limits are already respected, because the row loop runs from `lt` to `lb`. The clamps in `init` stay as they are, since `run` redoes the right and bottom ones against the image size.

A test should set `left` and `right` to a narrow band and force a flash frame. It should then check that every pixel outside the band matches the plain flash brightening and never the bolt colour. It should also cover a swapped pair of limits and a single-column region, and confirm that no exception occurs and the bolt sits in one column.

@@ -205,6 +205,9 @@
 			height = photo.getHeight(this);
 			resize(width, height);
 			lr = (lr > width-1) ? width-1:lr;
+			lr = (lr < 0) ? 0:lr;
+			// The left limit may not pass the right one, so the region always holds a column.
+			ll = (ll > lr) ? lr:ll;
 			lb = (lb > height-1) ? height-1:lb;
 			
 			// setup buffers	
@@ -359,12 +362,13 @@
 			//Move left or right and add the strip for this row
 			if((int)(Math.random()*100)>50) bolt+=2;
 			else bolt-=2;
-			
-			// Brightness falls 5 per pixel from the centre, e.g. 245,250,255,250,245. Off-screen
-			// pixels are skipped.
+			bolt = keepInRegion(bolt);
+			
+			// Brightness falls 5 per pixel from the centre, e.g. 245,250,255,250,245. Pixels
+			// outside the left and right limits are skipped.
 			for (g=(-boltWidth/2);g<=(boltWidth/2);g++)
 			{
-				if ((bolt+g) < width && (bolt+g) > -1)
+				if ((bolt+g) <= lr && (bolt+g) >= ll)
 				{
 					if (g > 0)
 						map[(row*width)+bolt+g] = 255-(5*g);
@@ -390,11 +394,12 @@
 					{	
 						if ((int)(Math.random()*10)>5) bx[g]+=2;
 						else bx[g]-=2;
+						bx[g] = keepInRegion(bx[g]);
 					}
 			
 					for (tmp=(-branchWidth/2);tmp<=(branchWidth/2);tmp++)
 					{
-						if ((bx[g]+tmp) < width && (bx[g]+tmp) > -1)
+						if ((bx[g]+tmp) <= lr && (bx[g]+tmp) >= ll)
 						{
 							if (tmp > 0)
 								map[(row*width)+bx[g]+tmp] = 240-(5*tmp);
@@ -464,6 +469,19 @@
 			framecount = 1;
 	}
  
+	/**
+	 * Keeps a column inside ll..lr; a step past either side is turned back by the same amount.
+	 */
+	private int keepInRegion(int col)
+	{
+		if (col > lr) col = lr-(col-lr);
+		if (col < ll) col = ll+(ll-col);
+		// A region narrower than one step can still overshoot, so clamp at the end.
+		if (col > lr) col = lr;
+		if (col < ll) col = ll;
+		return col;
+	}
+
 	public boolean mouseDown(Event e, int x, int y)
 	{
 		// A url of "none", in any case, disables the click-through; the target frame comes from
